The location client loses track of its own requests. If the location service's process dies while a request is waiting, no answer ever arrives: the timeout broadcast is gone with the service, the listener waits forever, and the client forgets it is still bound, so unbinding later leaks the receiver and the binding. Repeated requests also start duplicate remote requests. Requests should survive a service restart within their original three-minute budget, and only one should be outstanding at a time. Callers also need a way to tell "connected and waiting for a fix" from "connected and idle".

Today requestLocation either hands the listener a good-enough fix synchronously or calls startLocationRequest with a local three-minute timeout and stores the returned id in requestId. Nothing else records that a request is in flight. The only trace is requestId, and it is never cleared. A location update, a matching timeout, an unbind or a service disconnect all leave it as it was. The client has no notion of "outstanding", which is what the TODO in the timeout branch is asking about.

The most serious gap is onServiceDisconnected. It sets service to null and isBound to false. On Android, onServiceDisconnected means the hosting process went away while the binding stays registered, and the system calls onServiceConnected again once it restarts the service. Clearing isBound is therefore wrong twice over. A later unbind sees isBound false and skips both unregisterLocalReceiver and unbindService, so the receiver and the connection leak. A later bind sees isBound false and binds and registers a second time, so every broadcast then arrives twice. On top of that, a request that was in flight when the process died never gets an answer, because the timeout broadcast would have come from the dead process. The listener simply never hears back.

The second gap is duplication. Say requestLocation is called twice ten seconds apart and no fix is good enough. Today that starts two remote requests, and requestId ends up holding the second id. The first request's timeout is then logged and ignored, but the service still runs both. Callers that retry a request, as the crowd tracking code probably does on failure, multiply the work on the service for no benefit, since every location update is broadcast to this receiver anyway.

A third, smaller gap follows from requestId never being cleared. A timeout is accepted whenever its id equals requestId, even if this client has no request waiting. That can happen with the int field's initial value before the first request, or with a stale id after a restart, if the service hands the same id to another client's request. In that case the listener gets onLocationFailed for a request it never made, or one that was already answered.

I want explicit request state: a requestPending flag and a requestStartedAt timestamp taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because the remaining budget must not jump when the user changes the clock. The three-minute timeout moves from a local variable into a REQUEST_TIMEOUT_MS constant, because it is now used in several places: starting, checking staleness, and resuming. A small private startRemoteRequest holds the single place where startLocationRequest is called and requestPending is set. If that call throws, it clears the pending state before going through onRemoteException as before, so the listener still hears onLocationFailed.

requestLocation keeps its first step. With a connected service, a good-enough fix is delivered synchronously and the method returns true. That fix now also settles any outstanding request. If a request is pending and younger than REQUEST_TIMEOUT_MS, the method starts nothing and returns false, because the answer to the first request will reach the same listener. If the pending request is older than the budget, it is treated as stale and a fresh one is started. This guards against a lost broadcast wedging the client forever. The not-connected path is unchanged: it sets shouldRequestLocation and returns false.

Settling happens in onReceive. Any ACTION_LOCATION_UPDATE clears the pending state. A valid one means the listener got its location. An invalid one means the listener got onLocationFailed, and in both cases the listener has heard an outcome. Updates carry no request id, so an update answering another client's request also settles ours. That is acceptable because our listener received the location too. The timeout branch now requires requestPending as well as the id match, and clears the state when both hold. onReceive is not synchronized and runs on the main thread, while the request methods run under the object's lock. So the comparison and the clearing happen inside a short synchronized block, and the listener callback runs after the block. That keeps the documented contract that callbacks from onReceive do not hold the lock. The "my request id is" log message uses the id captured inside the block.

onServiceDisconnected no longer touches isBound. It only nulls service, so isConnected reports false and requestLocation falls back to its deferred path. It leaves requestPending alone. I considered failing the listener immediately on disconnect. But the system restarts a BIND_AUTO_CREATE service on its own, so failing early would turn a brief restart into a user-visible failure. Resuming is the better fit. I also considered adding a disconnect callback to Listener. Several classes implement that interface, so a new method would break them, and I leave the interface as it is.

onServiceConnected now checks requestPending first. If a request survived a disconnect, resumePendingRequest first asks the new service for a good-enough fix and delivers it if there is one. Otherwise it restarts the request with what is left of REQUEST_TIMEOUT_MS, measured from the original requestStartedAt. If nothing is left, it clears the state and calls onLocationFailed. In that path shouldRequestLocation is cleared too, because a deferred request and a resumed one would ask for the same thing. Without a pending request, the existing shouldRequestLocation replay runs as before, and onLocationServiceConnected still follows.

For a concrete case, take a request started at elapsed time 1000 ms whose service dies at 61000 ms and reconnects at 65000 ms. Today the listener never hears anything, a later unbind leaks, and a later bind double-registers. With the new state, isBound stays true, and the reconnect finds 64000 ms elapsed. If the new service has no good fix, it calls startLocationRequest(116000). The request's timeout then lands at 181000 ms, three minutes after the original start. If the reconnect only happens at 190000 ms, the remaining time is negative and the listener gets onLocationFailed at once.

unbind also clears the pending state. After unregistering the receiver, the old request's answer can never reach us. If the flag stayed set, a later bind would suppress new requests until the stale check kicked in. I leave shouldRequestLocation alone in unbind, as it is today, to avoid changing replay behaviour on rebinding.

To answer the TODO, I add a public isWaitingForLocation. It is true while a request is pending and within its budget, including across a service restart, and false when idle. Callers can then tell a connection that is waiting on a fix from one that has nothing in flight. The TODO comment becomes an explanation, since the timeout branch now only fires for a request the client really is waiting on.

The doc comments that the new behaviour would make false need updating: the class header, the requestId field note, the unbind and requestLocation docs, the onServiceConnected and onServiceDisconnected comments, and the Listener note about which callbacks run under the lock. A resumed request calls back from within onServiceConnected, so it holds the lock.

One known rough edge stays as it is today. If the new service throws while being asked for a fix during resume, the listener can get onLocationFailed twice, first from getUpToDateLocation and then from the failed restart. The same pattern already exists in requestLocation.

Tests should pin down several cases. A second requestLocation within the budget starts no second remote request and returns false. A request older than REQUEST_TIMEOUT_MS is replaced. An update or a matching timeout clears isWaitingForLocation. A timeout with a matching id but nothing pending does not fail the listener. After onServiceDisconnected, unbind still unregisters and unbinds, and bind does not bind twice. A reconnect resumes with the remaining time, or fails when the budget is spent.

@@ -4,7 +4,10 @@
  * the receiver, and unbind undoes both. requestLocation either answers at once with a good-enough
  * fix or starts a remote request whose outcome arrives later as an update or timeout broadcast.
  * All results go to the single Listener. A request made before the binding completes is remembered
- * and replayed in onServiceConnected.
+ * and replayed in onServiceConnected. At most one remote request is outstanding at a time; it is
+ * settled by an update, its own timeout or unbind, and if the service process dies while it is
+ * outstanding the binding is kept and the request is restarted, with the time it has left, once the
+ * service connects again.
  */
 package com.tallelor.itemtracker.service;
 
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tallelor.common.Log;
 import com.tallelor.common.TrackrApp;
@@ -39,6 +43,12 @@
     private static final String EXTRA_REQUEST = "com.tallelor.itemtracker.service.location_service.extra_request";
 
     /**
+     * Total time a request may take, 1000 * 60 * 3 = 180000 ms. A request restarted after the
+     * service comes back only gets what is left of it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000l * 60l * 3l;
+
+    /**
      * isBound stops bind from binding or registering the receiver twice; shouldRequestLocation
      * records a request made while service was still null.
      */
@@ -47,9 +57,19 @@
 
     /**
      * Id returned by the last startLocationRequest; timeout broadcasts carrying any other id are
-     * ignored.
+     * ignored, and so is any timeout that arrives while no request is outstanding.
      */
     private int requestId;
+
+    /**
+     * requestPending is true from a successful startLocationRequest until a location update, the
+     * matching timeout, unbind or the request running past REQUEST_TIMEOUT_MS settles it.
+     * requestStartedAt is the SystemClock.elapsedRealtime() at which the request first started; it
+     * is kept when the request is restarted after the service comes back, so the listener never
+     * waits longer than REQUEST_TIMEOUT_MS in total.
+     */
+    private boolean requestPending = false;
+    private long requestStartedAt;
 
     private ILocationService service;
     private Listener listener;
@@ -79,7 +99,8 @@
 
     /**
      * Unregisters the receiver and drops the service reference, so later calls fall back to their
-     * not-connected paths. Calling it when not bound does nothing.
+     * not-connected paths. Any outstanding request is forgotten, since its answer can no longer
+     * arrive. Calling it when not bound does nothing.
      */
     public synchronized void unbind( Context context ) {
         if( isBound ) {
@@ -88,6 +109,7 @@
             TrackrApp.unregisterLocalReceiver( this );
             context.unbindService( this );
             service = null;
+            clearPendingRequest();
         }
     }
 
@@ -96,10 +118,22 @@
     }
 
     /**
-     * Returns true only when an up-to-date location was handed to the listener synchronously.
-     * Otherwise it starts a remote request and returns false, with the answer arriving through
-     * onReceive. While not connected, it flags the request for onServiceConnected and also returns
-     * false.
+     * True while a request started by requestLocation is outstanding, including while the service
+     * is restarting underneath it; false once an update, the matching timeout or unbind has settled
+     * it, or once it has run past REQUEST_TIMEOUT_MS. Lets callers tell a connection that is waiting
+     * on a fix from an idle one.
+     */
+    public synchronized boolean isWaitingForLocation(){
+        return requestPending && getPendingRequestAge() < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns true only when an up-to-date location was handed to the listener synchronously; that
+     * also settles any outstanding request. Otherwise it starts a remote request and returns false,
+     * with the answer arriving through onReceive. While a request started less than
+     * REQUEST_TIMEOUT_MS ago is still outstanding, no second remote request is started and false is
+     * returned, since the answer to the first one will reach the listener. While not connected, it
+     * flags the request for onServiceConnected and also returns false.
      */
     public synchronized boolean requestLocation(){
         boolean requested = false;
@@ -107,26 +141,47 @@
         if( service != null ) {
             Location location = getUpToDateLocation();
             if (LocationUtils.isProvidedLocationObjectValid(location)) {
+                clearPendingRequest();
                 if( listener != null ){
                     listener.onReceiveLocation(location);
                 }
                 requested = true;
+            } else if( requestPending && getPendingRequestAge() < REQUEST_TIMEOUT_MS ) {
+                if( Log.isLoggable( LOG_TAG, android.util.Log.VERBOSE ) ) {
+                    Log.v(LOG_TAG, "Location request " + requestId + " is still outstanding.");
+                }
             } else {
-                try {
-                    // building a request
-                    final long timeout = 1000l * 60l * 3l;
-                    // 1000 * 60 * 3 = 180000 ms, a three-minute timeout; the returned id is kept
-                    // so the matching ACTION_TIMEOUT broadcast can be recognised.
-                    requestId = service.startLocationRequest(timeout);
-
-                } catch (RemoteException e) {
-                    onRemoteException(e);
-                }
+                // No request outstanding, or the last one ran past its budget without an answer.
+                requestStartedAt = SystemClock.elapsedRealtime();
+                startRemoteRequest( REQUEST_TIMEOUT_MS );
             }
         } else {
             shouldRequestLocation = true;
         }
         return requested;
+    }
+
+    /**
+     * Starts the remote request and marks it outstanding; the returned id is kept so the matching
+     * ACTION_TIMEOUT broadcast can be recognised. A failure settles the request and reaches the
+     * listener through onRemoteException.
+     */
+    private synchronized void startRemoteRequest( long timeout ) {
+        try {
+            requestId = service.startLocationRequest(timeout);
+            requestPending = true;
+        } catch (RemoteException e) {
+            clearPendingRequest();
+            onRemoteException(e);
+        }
+    }
+
+    private synchronized long getPendingRequestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private synchronized void clearPendingRequest() {
+        requestPending = false;
     }
 
     /**
@@ -161,10 +216,16 @@
 
     @Override
     public synchronized void onServiceConnected( ComponentName name, IBinder iBinder ) {
-        // Turns the binder into the AIDL proxy. A deferred request is replayed before the listener
-        // hears onLocationServiceConnected, so a cached fix can reach onReceiveLocation first.
+        // Turns the binder into the AIDL proxy. A request that was outstanding when the service
+        // went away is resumed, otherwise a deferred request is replayed; either happens before the
+        // listener hears onLocationServiceConnected, so a cached fix can reach onReceiveLocation
+        // first.
         this.service = ILocationService.Stub.asInterface( iBinder );
-        if( shouldRequestLocation ){
+        if( requestPending ){
+            // The old service's timeout will never arrive; the resumed request covers any deferred one.
+            shouldRequestLocation = false;
+            resumePendingRequest();
+        } else if( shouldRequestLocation ){
             shouldRequestLocation = false;
             requestLocation();
         }
@@ -173,11 +234,46 @@
         }
     }
 
+    /**
+     * Picks up a request that the service lost when it went away. A good-enough fix from the new
+     * service answers it at once; otherwise it is restarted with whatever remains of
+     * REQUEST_TIMEOUT_MS, and if nothing remains the listener hears onLocationFailed.
+     */
+    private synchronized void resumePendingRequest() {
+        Location location = getUpToDateLocation();
+        if( LocationUtils.isProvidedLocationObjectValid( location ) ) {
+            clearPendingRequest();
+            if( listener != null ){
+                listener.onReceiveLocation(location);
+            }
+            return;
+        }
+
+        long remaining = REQUEST_TIMEOUT_MS - getPendingRequestAge();
+        if( remaining > 0 ) {
+            if (Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Restarting location request with " + remaining + " ms left.");
+            }
+            startRemoteRequest( remaining );
+        } else {
+            clearPendingRequest();
+            if( listener != null ){
+                listener.onLocationFailed();
+            }
+        }
+    }
+
     @Override
     public synchronized void onServiceDisconnected( ComponentName componentName ) {
-        // Clearing service makes isConnected report false until the service connects again.
-        isBound = false;
+        // The service's process has gone away, but the binding is still in place: the system calls
+        // onServiceConnected again once it restarts the service, and unbind must still unregister
+        // the receiver and release the binding, so isBound stays true. An outstanding request stays
+        // marked and is picked up in onServiceConnected. Clearing service makes isConnected report
+        // false until then.
         service = null;
+        if( requestPending && Log.isLoggable( LOG_TAG, android.util.Log.VERBOSE ) ) {
+            Log.v(LOG_TAG, "LocationService disconnected with request " + requestId + " outstanding.");
+        }
     }
 
     /**
@@ -195,9 +291,11 @@
     public void onReceive( Context context, Intent intent ) {
         if( intent != null ) {
             // An update calls onReceiveLocation when the Location passes LocationUtils validation,
-            // and onLocationFailed otherwise.
+            // and onLocationFailed otherwise. Either way the listener has heard an outcome, so any
+            // outstanding request is settled.
             if( ACTION_LOCATION_UPDATE.equals( intent.getAction() ) ) {
                 Location location = intent.getParcelableExtra( EXTRA_LOCATION );
+                clearPendingRequest();
 
                 if( LocationUtils.isProvidedLocationObjectValid( location ) ) {
 
@@ -223,20 +321,32 @@
                     timedOutId = intent.getIntExtra( EXTRA_REQUEST, -1);
                 }
 
-                // Only a timeout for the latest request id fails the listener; a timeout for any
-                // other id is only logged.
-                if( requestId == timedOutId ) {
+                // Only a timeout for the outstanding request fails the listener; a timeout for any
+                // other id, or one arriving while nothing is outstanding, is only logged. The state
+                // is checked and settled under the lock, and the listener is called outside it.
+                boolean matches;
+                int currentId;
+                synchronized( this ) {
+                    currentId = requestId;
+                    matches = requestPending && requestId == timedOutId;
+                    if( matches ) {
+                        clearPendingRequest();
+                    }
+                }
+
+                if( matches ) {
                     if( Log.isLoggable( LOG_TAG, android.util.Log.VERBOSE ) ) {
                         Log.v(LOG_TAG, "Location request timed out.");
                     }
-                    // TODO can we distinguish between this and service connected but waiting on location?
+                    // This timeout belongs to a request the client was waiting on; while one is
+                    // outstanding isWaitingForLocation tells that apart from an idle connection.
                     if( listener != null ){
                         listener.onLocationFailed();
                     }
                 } else {
                     if( Log.isLoggable( LOG_TAG, android.util.Log.VERBOSE ) ) {
                         Log.v(LOG_TAG, "Location request with id, " + timedOutId
-                                + ", timed out, but my request id is " + requestId);
+                                + ", timed out, but my request id is " + currentId);
                     }
                 }
 
@@ -264,8 +374,9 @@
 
     /**
      * Callbacks run while the client's lock is held when they come from requestLocation,
-     * onServiceConnected or onRemoteException, but not when they come from onReceive, which is not
-     * synchronized.
+     * onServiceConnected (including a request it resumes) or onRemoteException, but not when they
+     * come from onReceive, which is not synchronized and only takes the lock briefly to settle the
+     * outstanding request before calling back.
      */
     public interface Listener {
         void onLocationServiceConnected();
